Every profile request waits for the same two-second gap before it is retried, whatever it does. Let each kind of request set its own minimum gap, so a quick one can retry sooner and a heavy one can hold off longer. Requests that don't choose a gap keep two seconds.

retryWithDelay works out how long to wait by subtracting the time since retry.timestamp from a literal 2000L. That literal sits inside the calculation, so a subclass that wants another gap has only one option: override the whole method and repeat the clock reading and the scheduling. PinRequest and the other request classes extend this one, and they probably do not all suit the same pause. A PIN check and a larger profile fetch cost the server and the user different things.

The class already has a pattern for what varies by request: performRequest is a method that subclasses override. I follow it with a second overridable method that returns the gap and gives 2000L by default. A public mutable field would also work, but it could change between attempts and would need setting on every instance. An extra argument to retryWithDelay would push the choice onto each call site, although it belongs to the kind of request. I make the method protected because only retryWithDelay and subclasses need it.

With timestamp 1000 and now 2500, the present code gets l1 = 500 and schedules the retry in 500 ms; the default gives the same. If a subclass returns 5000, the same times give 3500, so the retry waits longer. If it returns 1000, l1 is -500 and performRequest runs at once on the calling thread. Today both subclasses would get 500.

A gap of 0 normally means an immediate retry. The exception is a timestamp later than the current time: with timestamp 3000 and now 2500, l1 is still 500. The subtraction already behaves that way, so I leave it alone and state it in the method's comment. The comments beside the calculation mention two seconds as a fixed rule and need rewording. A test should pin the default at 2000 and check that an overridden value moves the boundary between scheduling and running at once, including l1 of exactly 0, which runs at once.

@@ -100,11 +100,11 @@
         RetryCounter retry = this.retryObject;
         Objects.requireNonNull(retry);
         long l = NtpClock.getState().getCurrentTimeMillis();
-        // Au moins 2 s entre deux tentatives
-        long l1 = 2000L - (l - retry.timestamp);
-        // The delay keeps attempts at least 2000 ms apart. With timestamp 1000 and now 2500, l1 is
-        // 500, so the retry runs in 500 ms. With now 3500, l1 is -500 and the retry runs at once
-        // on the calling thread.
+        // Espacement minimal entre deux tentatives, 2 s par défaut
+        long l1 = getMinRetrySpacingMillis() - (l - retry.timestamp);
+        // The delay keeps attempts at least that far apart. With the default 2000, timestamp 1000
+        // and now 2500, l1 is 500, so the retry runs in 500 ms. With now 3500, l1 is -500 and the
+        // retry runs at once on the calling thread.
         if (l1 > 0) {
             ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
             pool.schedule(() -> {
@@ -122,6 +122,15 @@
      * Does nothing here; subclasses override it to resend with the given result.
      */
     public void performRequest(BaseResult result) {
+    }
+
+    /**
+     * Returns the smallest gap in milliseconds that retryWithDelay keeps between the last attempt
+     * and the next one. Subclasses override it when their request needs a longer or shorter gap;
+     * with 0 a retry runs at once unless the last attempt is stamped later than the current time.
+     */
+    protected long getMinRetrySpacingMillis() {
+        return 2000L;
     }
 
     /**
